When the user answers a free item offer before the menu and basket data is ready, part of the answer is lost. An accepted offer requests the basket update but never produces its success event. A declined offer is tracked, but the decline is never saved if no basket id exists at that moment, even when a basket with an id arrives shortly afterwards. Make sure that both follow-ups still happen, once each, as soon as the required data is available. Answers given when the data is already present must behave as they do today.

The two branches of the delegate share a weakness: each reads `displayBasketMediator.value` once, at the instant the user answers, and gives up if that snapshot lacks what it needs. On accept, `value?.let` skips `trackFreeItemEvent` when the mediator has not emitted. On decline, `value?.second?.basketId` gives null when there is no emission or when the emitted basket is null, and the `if` then skips `saveFreeItemStateAndBasketId`. Nothing in either branch comes back to the work later.

The consequences are different but both matter. For an accepted offer, `addItemsToBasket` has already been called by then, so the basket request goes out while analytics never hears of it. For a declined offer, `trackFreeItemDeclined` runs but nothing is stored against a basket. The stored decline is probably what keeps the offer from being shown again for that basket, so losing it would mean asking a user who has already said no.

Take a decline while the mediator holds a `Triple` whose basket is null. Today `basketId` is null, the save is skipped, and a later emission with basket id "b-17" changes nothing. With the new code the null result leads to an observer, which ignores emissions without an id. When the "b-17" emission arrives, it calls `saveFreeItemStateAndBasketId` with "b-17" and the state from the event. The decline is still tracked immediately, because that call needs no basket.

Now take an accept before any emission. Today `value` is null and the success event disappears. With the new code the first emission triggers `trackFreeItemEvent` with the accepted free items, that emission's `menuVersion`, its basket and "success". I keep accepting a null basket here, since the present code already passes one through when the mediator has emitted. Waiting for a non-null basket would change what is tracked today. A late event may describe a basket that already contains the free items, which I find acceptable compared with having no event.

Both branches need the same thing: use the current value if it suffices, otherwise wait for the first emission that does. So I write one private extension on `LiveData`, `withFirst`, that takes a `select` function and an `action`. Accept selects the whole `Triple`, and decline selects the basket id. Checking `value` before observing keeps the common case synchronous, with the same order of calls and the same arguments as now, and registers no observer at all.

For waiting, the types suggest an alternative: `menuFreeItemUiStateData` is a `MediatorLiveData`, so I could add `displayBasketMediator` to it as a source. I avoid that because `addSource` throws if the same source is already attached with a different observer, and the view model may well have attached it. It would also only deliver while the state data has an active observer. `observeForever` has neither problem. It must be called on the main thread, but assigning `menuFreeItemUiStateData.value` earlier in each branch already imposes that.

The observer has to remove itself, and it does so before running the action. If saving the decline or tracking leads to another emission, the action therefore cannot run a second time. An emission that gives no result leaves the observer in place. If no suitable emission ever comes, the observer stays registered on the mediator. That mediator probably belongs to the view model and is collected with it, but this still has to be checked if any of its sources outlives the view model. To keep the observer light, the accept callback reads `freeItems` from the local `menuFreeItemUiEvent` and no longer goes through `viewModelData`, so it does not hold on to the basket callback.

The constructor, `invoke` and `DataFromMenuViewModel` keep their signatures, so `MenuViewModel` can go on building the snapshot as it does, and the Dagger code that constructs the delegate is unaffected. Several comments do become false, though. The file header says the decline is saved when there is a basket id, the two inline comments describe skipping, and the class comment says that the delegate keeps no state between calls without mentioning a waiting observer. I bring all of them in line with the new behaviour.

Tests should pin down the late cases with a real `MutableLiveData`. For a decline, I would emit a null basket first, check that nothing is saved, then emit a basket with an id and expect one save, with no further save on a third emission. For an accept, I would answer before any emission, expect the basket callback immediately, and expect exactly one success event across two later emissions. One test per branch with the data already present should confirm that the work happens before `invoke` returns and that the mediator has no observers left.

@@ -3,12 +3,15 @@
  * DataFromMenuViewModel snapshot. Both answers first set the shared free item state to Redeemed.
  * Accepting maps the free items to basket changes, passes them to the view model's
  * addItemsToBasket callback and tracks a success event. Declining saves the decline state against
- * the current basket id, when there is one, and tracks the decline.
+ * the current basket id and tracks the decline. If the menu and basket data needed for the success
+ * event or for saving the decline is not there yet, that step waits for the first emission that
+ * has it.
  */
 package com.renvalio.menu.freeitem
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import com.renvalio.basketapi.network.model.response.Basket
 import com.renvalio.menu.analytics.BasketActionOriginTracking
 import com.renvalio.menu.analytics.FreeItemTracker
@@ -43,24 +46,23 @@
                     emptyList(),
                     BasketActionOriginTracking.Other
                 )
-                // Tracking reads the latest menu and basket emission. If the mediator has not
-                // emitted yet, the success event is skipped, although the basket update above was
-                // still requested. Destructuring takes only the first two parts of the Triple, and
-                // the basket may be null.
-                viewModelData.displayBasketMediator.value?.let { (menu, basket) ->
+                // Tracking needs a menu and basket emission. It uses the latest one or, if the
+                // mediator has not emitted yet, waits for the first. Destructuring takes only the
+                // first two parts of the Triple, and the basket may be null.
+                viewModelData.displayBasketMediator.withFirst(select = { it }) { (menu, basket) ->
                     freeItemTracker.trackFreeItemEvent(
-                        viewModelData.menuFreeItemUiEvent.freeItems,
+                        menuFreeItemUiEvent.freeItems,
                         menu.menuVersion, basket, "success"
                     )
                 }
             }
             is MenuFreeItemUiEvent.Declined -> {
                 viewModelData.menuFreeItemUiStateData.value = SingleLiveEvent(MenuFreeItemUiState.Redeemed)
-                val basketId =
-                    viewModelData.displayBasketMediator.value?.second?.basketId
-                // With no basket id (no emission yet, or a null basket), the decline is not saved,
-                // but it is still tracked below.
-                if(basketId != null) {
+                // With no basket id (no emission yet, or a null basket), saving waits for the first
+                // emission that has one. The decline is tracked below without waiting.
+                viewModelData.displayBasketMediator.withFirst(
+                    select = { (_, basket) -> basket?.basketId }
+                ) { basketId ->
                     saveFreeItemStateAndBasketId(basketId, menuFreeItemUiEvent.state)
                 }
                 freeItemTracker.trackFreeItemDeclined()
@@ -70,8 +72,29 @@
     }
 
     /**
+     * Runs [action] at most once, with the first non-null result of [select]. The current value is
+     * tried first; if it gives no result, later emissions are observed until one does. The observer
+     * is removed before [action] runs, so an emission caused by [action] cannot run it again.
+     */
+    private fun <T : Any, R : Any> LiveData<T>.withFirst(select: (T) -> R?, action: (R) -> Unit) {
+        val current = value?.let(select)
+        if (current != null) {
+            action(current)
+            return
+        }
+        observeForever(object : Observer<T> {
+            override fun onChanged(value: T) {
+                val selected = select(value) ?: return
+                removeObserver(this)
+                action(selected)
+            }
+        })
+    }
+
+    /**
      * Holds the view model state and the basket callback passed in on each call; the delegate
-     * keeps no state between calls.
+     * itself keeps no state between calls, but an answer given before the data is ready leaves an
+     * observer on [displayBasketMediator] until the data arrives.
      */
     data class DataFromMenuViewModel(
         val displayBasketMediator: LiveData<Triple<DomainMenu, Basket?, List<DomainItem>>>,
